The path from an install request to the add-to-screen snackbar is harder to follow than the work it does. Steps that run later are wrapped in small forwarding methods, the same values arrive in a different order at each hop, one method is named after a smart tip although it shows the snackbar, and the page's callback loses its result type along the way. The handler also looks itself up through its own accessor. Please make this flow read directly, with the callback typed throughout. Behaviour, threading, log messages and everything other classes call must stay as they are.

When a manifest carries no bitmap, the install request waits for a favicon lookup, and what follows is spread over more methods than it needs. The completion lambda calls loadIconThenShow, which checks for a null result, takes the disk IO executor and submits a lambda whose only statement calls showIconAndSnackBar. That method loads the bitmap and finally calls showWebappSnackBar. Two of these hops do something; the lambda in the middle only repeats six arguments.

The argument lists make it worse. loadIconThenShow takes snackBarData first and iconPath last, showIconAndSnackBar takes iconPath first and snackBarData second, and showWebappSnackBar wants tab, appInfo, jsCallback, snackBarData, pwaUrl. A reader checking that the right value reaches the right place has to reorder the list at every step. The compiler catches most swaps because the types differ, but that doesn't help the person reading.

The callback also loses its type here. Both favicon helpers declare a raw ValueCallback, while installWebapp takes ValueCallback<WebAppManager.RequestResult>. Passing the raw value on to showWebappSnackBar is therefore an unchecked conversion, and nothing in those two signatures says what the page is going to receive. Nothing goes wrong at run time, since the same object is passed along, but the declaration hides a fact that the rest of the flow relies on.

The same habit shows up in two smaller forms. showSmartTip is a one-line static method that calls tab.showSnackBar, so its name points at the smart tip while the thing it puts on screen is the snackbar; the tip model only travels with it. And installWebapp, already running on a handler, goes through WebApkInstallHandler.getInstance() to call install, which suggests there might be a second instance to distinguish.

My approach is to remove hops that only forward and keep those that decide something. showIconAndSnackBar goes away and its body moves into the lambda submitted to the disk IO executor, so the dimension lookup, the bitmap load and the request for the snackbar sit exactly where the thread switch happens. loadIconThenShow stays, because the null check is a real step with its own log line. It takes its first five parameters in the order showWebappSnackBar takes them, followed by iconPath, and its callback is typed.

I considered folding loadIconThenShow into the completion lambda in the install request as well. That would nest a disk IO lambda inside a completion lambda inside an else branch, which is harder to read than one named method. For the same reason updateWebapp stays: it has its own null check and message. There I only turn the surrounding lambda into a plain expression, since a block with braces around a single call adds nothing.

I leave Promise.Result raw. It would be tempting to declare it with a String argument and drop the cast, but that depends on what getFaviconUrlAsync declares, which still has to be checked, and a wrong guess would not compile. The cast and the comment explaining it therefore move together. The callback is different: its full type is already spelled out in this class, so typing it is safe.

Take a request whose appInfo.icon is null and whose lookup yields a result holding "icons/a.png". Today the completion lambda passes that result last to loadIconThenShow, which passes it first to showIconAndSnackBar, which calls getBitmapFromUrl with "icons/a.png" and the pixel size of snack_bar_icon_size, sets the bitmap and calls showWebappSnackBar. With the new code, loadIconThenShow submits a lambda that makes the same calls with the same arguments in the same order, still on the disk IO executor. One method call is gone, and nothing the page or the user sees differs.

Now take a lookup that completes with null. Today loadIconThenShow logs "Get icon url failed." and returns before touching the executor, so no snackbar appears and the callback hears nothing. That check stays ahead of the submission, so the outcome is identical. Whether the page ought to get an answer in that case is a fair question, but it is a behaviour question and doesn't belong in a readability change.

Threading deserves care, because moving code between methods is an easy way to move it between threads. The bitmap load must stay inside the submitted lambda and not slip in front of it; resolving the dimension stays inside too, so nothing new runs on the thread that completes the lookup. The final display is still posted to the UI thread, now calling tab.showSnackBar(snackBar, smartTipModel) directly. I put the point about the blocking load into the Javadoc of loadIconThenShow, since the comment that holds it today disappears with its method.

For the self lookup, getInstance() returns INSTANCE, so calling install directly reaches the same object as long as the class is only ever constructed once, which the accessor strongly implies. The public surface is untouched: Tab still hands over manifests through onManifestReceived, BookmarkUtils still calls install with a String icon and a URL, and isInstalled keeps its promise. The helpers whose shape changes are all private, so no other class can depend on them.

A test is worthwhile mainly as a guard on behaviour. It should pin down that a request without a manifest bitmap loads the icon off the calling thread, puts that bitmap into the snackbar data and then shows the snackbar on the UI thread; that a null lookup result shows nothing and leaves the callback alone; and that a positive choice installs with appInfo.iconUrl and then reports USER_INSTALL. These should hold equally before and after the change, which is the point of it. Beyond that, compiling with unchecked warnings enabled should show that the raw callback no longer causes one on this path.

@@ -62,7 +62,7 @@
             WebAppManager.AppInfo appInfo,
             ValueCallback<WebAppManager.RequestResult> jsCallback,
             @Nullable String pwaUrl) {
-        WebApkInstallHandler.getInstance().install(appInfo, appInfo.iconUrl, pwaUrl);
+        install(appInfo, appInfo.iconUrl, pwaUrl);
         if (jsCallback != null) {
             jsCallback.onReceiveValue(WebAppManager.RequestResult.USER_INSTALL);
         }
@@ -73,51 +73,31 @@
     }
 
     /**
-     * Runs on the disk IO executor, so the blocking bitmap load stays off the UI thread. The icon
-     * is loaded at the snackbar icon size before the snackbar is built.
-     */
-    private void showIconAndSnackBar(
-            Promise.Result iconPath,
-            SnackBarData snackBarData,
-            Tab tab,
-            WebAppManager.AppInfo appInfo,
-            ValueCallback jsCallback,
-            String pwaUrl) {
-        int iconDimension =
-                ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(), R.dimen.snack_bar_icon_size);
-        // The lookup result is cast to String, so it must hold the icon path or URL.
-        Bitmap bitmapFromUrl = ImageLoaderFacade.getBitmapFromUrl(
-                (String) iconPath.getResult(), iconDimension);
-        snackBarData.setIconBitmap(bitmapFromUrl);
-        showWebappSnackBar(tab, appInfo, jsCallback, snackBarData, pwaUrl);
-    }
-
-    /**
      * Called when the favicon lookup in onInstallRequest completes. A null result ends here with
      * only a log: no snackbar appears and the page's callback is not called on this path.
+     * Otherwise the icon is loaded at the snackbar icon size before the snackbar is built. That
+     * load blocks, so it runs on the disk IO executor and stays off the UI thread.
      */
     private void loadIconThenShow(
+            Tab tab,
+            WebAppManager.AppInfo appInfo,
+            ValueCallback<WebAppManager.RequestResult> jsCallback,
             SnackBarData snackBarData,
-            Tab tab,
-            WebAppManager.AppInfo appInfo,
-            ValueCallback jsCallback,
-            String pwaUrl,
+            @Nullable String pwaUrl,
             Promise.Result iconPath) {
         if (iconPath == null) {
             Logger.errorLog(TAG, "Get icon url failed.");
             return;
         }
-        AppExecutors appExecutors = AppExecutors.getInstance();
-        appExecutors
-                .getDiskIo()
-                .submit(
-                        () -> {
-                            showIconAndSnackBar(iconPath, snackBarData, tab, appInfo, jsCallback, pwaUrl);
-                        });
-    }
-
-    private static void showSmartTip(Tab tab, WebappSnackBar snackBar, SmartTipModel model) {
-        tab.showSnackBar(snackBar, model);
+        AppExecutors.getInstance().getDiskIo().submit(() -> {
+            int iconDimension = ResUtils.getDimensionPixelSize(
+                    AppContextHolder.getAppContext(), R.dimen.snack_bar_icon_size);
+            // The lookup result is cast to String, so it must hold the icon path or URL.
+            Bitmap bitmapFromUrl = ImageLoaderFacade.getBitmapFromUrl(
+                    (String) iconPath.getResult(), iconDimension);
+            snackBarData.setIconBitmap(bitmapFromUrl);
+            showWebappSnackBar(tab, appInfo, jsCallback, snackBarData, pwaUrl);
+        });
     }
 
     private void updateWebapp(WebAppManager.AppInfo appInfo, Promise.Result iconUrl) {
@@ -210,10 +190,7 @@
         snackBar.setStartUrl(originStartUrl);
         // This method can be reached from the disk IO thread, so showing the snackbar is posted to
         // the UI thread.
-        ThreadUtils.postOnUiThread(
-                () -> {
-                    showSmartTip(tab, snackBar, smartTipModel);
-                });
+        ThreadUtils.postOnUiThread(() -> tab.showSnackBar(snackBar, smartTipModel));
     }
 
     /**
@@ -256,10 +233,8 @@
         } else {
             FaviconProvider.getInstance()
                     .getFaviconUrlAsync(pwaUrl, baseUrl, appInfo.iconUrl)
-                    .thenAccept(
-                            (iconPath) -> {
-                                loadIconThenShow(snackBarData, tab, appInfo, jsCallback, pwaUrl, iconPath);
-                            });
+                    .thenAccept((iconPath) -> loadIconThenShow(
+                            tab, appInfo, jsCallback, snackBarData, pwaUrl, iconPath));
         }
     }
 
@@ -278,10 +253,7 @@
         } else {
             FaviconProvider.getInstance()
                     .getFaviconUrlAsync(pwaUrl, baseUrl, appInfo.iconUrl)
-                    .thenAccept(
-                            (iconUrl) -> {
-                                updateWebapp(appInfo, iconUrl);
-                            });
+                    .thenAccept((iconUrl) -> updateWebapp(appInfo, iconUrl));
         }
     }
 }
